The history-screen test has two blind spots. On the joined-robs screen it clicks every tile labelled 我参加的夺宝 without checking how many there were. If the label is missing, or appears twice, the test carries on against whatever screen happens to be on top. At the end, a missing 夺宝 page ends in a NullPointerException rather than a readable failure.

I also want a second case. Leaving the history screen with Back should close only that screen. The joined-robs screen should stay open, and the main pager should stay on its current item. Today nothing pins this difference from the link's behaviour.

The single test signs in and taps the fourth child of `tabs_main`. It then walks the children of `rv1` and performs a click on every tile whose `tv` reads 我参加的夺宝. Nothing counts those clicks. The comment says openly that the next settle returns whatever screen was opened. If the label changes, the loop clicks nothing, and `Phone.settle(main, 1500)` probably hands back `main` itself. The following `Phone.click(robs, R.id.tv_right_link)` then runs against the wrong activity. The failure only shows up later, as a lookup failure or a wrong class, far from the cause. If the label appears on two tiles, two screens are launched and the test silently picks one.

The tail of the test has the same weakness in another place. The scan over `vp_main`'s children leaves `mall` null when no child's `tv_jingxuan` reads 夺宝. The comment admits that the next line then throws NullPointerException. A reader of the report sees a stack trace instead of a message saying the 夺宝 page was not found among the pager's children.

The bigger gap is behavioural. The history screen has two ways out. The link closes both the history and the joined-robs screens and lands on pager item 2 with the inner `vp` on item 1. The system Back action should do much less: close only the history screen. Only the first path is tested. A regression where Back also triggers the jump to the mall, or finishes the joined-robs screen too, would pass unnoticed.

To add that second case without copying the whole navigation, I pull the route into two helpers. `openJoinedRobs(main)` taps the tab, settles, scans `rv1`, clicks each matching tile while counting, asserts the count is exactly 1, and returns the activity from `Phone.settle(main, 1500)`. `openHistory(robs)` clicks `tv_right_link`, settles for 1500, asserts the result is a `RobHistoryActivity` and returns it. The existing test keeps its exact sequence of clicks and settles and all its assertions. It only gains the count check and the not-null check on `mall`. The old comment about "every tile" being clicked is now wrong, so it becomes a note that exactly one tile may carry the label.

I keep the loop clicking each match rather than stopping at the first one. Breaking early would hide a duplicate tile, and the count assertion is exactly what should catch that. Taking the first match would be a looser check, and the task is to sharpen.

For the mall lookup, I put `assertNotNull` with a message in front of the dereference and replace the NullPointerException comment. The assertion on `vp`'s current item stays as it is. When the page is present, the behaviour is identical. When it is absent, the failure becomes a plain assertion message. That needs a new static import, and the Back case needs `assertFalse` as well.

The new test signs in with the same account and opens the joined-robs screen through the helper. It then reads `vp_main`'s current item before opening history. I capture the value rather than hard-coding it because I have no firm basis for which item tapping the fourth tab selects. It is probably 3, but the point of the test is "unchanged", not a specific number. It calls `history.onBackPressed()`, settles for 500 like the link case, and asserts three things: `history.isFinishing()` is true, `robs.isFinishing()` is false, and the pager item equals the captured value. `onBackPressed` on a plain activity ends in `finish()`, so under Robolectric the finishing flag should be observable directly, as in the existing test. The `@Before` hook clears `MainApplication.activityList` and turns the phone on, so the second case starts from a clean slate even though earlier screens in the JVM are never destroyed.

Some examples. Say `rv1` has one 我参加的夺宝 tile. Today and afterwards, the screen it opens is returned, the count is 1, and the original test proceeds to its history list with 蓝牙耳机 / 已中奖. Say the label is missing. Today the click loop does nothing, `robs` is probably `main`, and the test fails somewhere downstream. With the helper, it fails immediately on the expected 1, actual 0 count. Say the link leaves no 夺宝 page in the pager. Today that is a NullPointerException. Afterwards it is an assertion failure naming the missing page. For the Back case, if the pager sat on item 3 before history opened, the test expects it on 3 afterwards, with the joined-robs screen still running.

What this pins down is the contract between the two exits. The link finishes two screens and moves both pagers. Back finishes one screen and moves neither the joined-robs screen nor the main pager. The helpers also make the navigation preconditions explicit assertions rather than assumptions carried in comments.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,8 @@
     @Test
     public void winsAreListedAndTheLinkClosesBothOnTheRobPageOfTheMall() throws Exception {
         Activity main = Phone.signIn("13800000001", "123456");
-        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
-        Phone.settle(main, 500);
-        RecyclerView tiles = main.findViewById(R.id.rv1);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("我参加的夺宝".equals(text(tiles.getChildAt(i), R.id.tv))) {
-                // Every tile labelled 我参加的夺宝 is clicked; the screen it opens is what the next
-                // settle returns.
-                tiles.getChildAt(i).performClick();
-            }
-        }
-        Activity robs = Phone.settle(main, 1500);
-        Phone.click(robs, R.id.tv_right_link);
-        Activity history = Phone.settle(robs, 1500);
-        assertEquals(RobHistoryActivity.class, history.getClass());
+        Activity robs = openJoinedRobs(main);
+        Activity history = openHistory(robs);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("蓝牙耳机", text(list.getChildAt(0), R.id.tv_goods_name));
@@ -76,12 +66,52 @@
                 mall = tabs.getChildAt(i);
             }
         }
-        // mall stays null if no pager child carries the 夺宝 label, and this line then throws
-        // NullPointerException rather than failing an assertion.
+        // mall stays null if no pager child carries the 夺宝 label; fail with a message then.
+        assertNotNull("no vp_main child has a tv_jingxuan labelled 夺宝", mall);
         assertEquals(1, ((ViewPager) mall.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void backFromHistoryClosesOnlyItAndLeavesThePagerAlone() throws Exception {
+        Activity main = Phone.signIn("13800000001", "123456");
+        Activity robs = openJoinedRobs(main);
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        int before = tabs.getCurrentItem();
+        Activity history = openHistory(robs);
+
+        history.onBackPressed();
+        Phone.settle(history, 500);
+        assertTrue(history.isFinishing());
+        // Back, unlike the link, leaves the joined-robs screen open and does not move vp_main.
+        assertFalse(robs.isFinishing());
+        assertEquals(before, tabs.getCurrentItem());
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Activity openJoinedRobs(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
+        Phone.settle(main, 500);
+        RecyclerView tiles = main.findViewById(R.id.rv1);
+        int clicked = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if ("我参加的夺宝".equals(text(tiles.getChildAt(i), R.id.tv))) {
+                tiles.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one tile may carry the label, so the screen it opens is what the next settle
+        // returns.
+        assertEquals(1, clicked);
+        return Phone.settle(main, 1500);
+    }
+
+    private static Activity openHistory(Activity robs) throws Exception {
+        Phone.click(robs, R.id.tv_right_link);
+        Activity history = Phone.settle(robs, 1500);
+        assertEquals(RobHistoryActivity.class, history.getClass());
+        return history;
+    }
 }
